The helper that lays out a list before fetching a row writes the list's width and height twice, once for measuring and once for layout. If one pair is changed without the other, rows are measured at one size and placed at another. Each size should be stated once, with the same results.

The row helper in the test base forces a RecyclerView through a full pass before asking for a view holder. It measures the list with two exact specs built from 480 and 4000, then lays it out with the bounds 0, 0, 480, 4000. The same two numbers appear in both calls, and nothing ties them together. If the height is raised so that more rows get bound, or the width changed to suit a wider item layout, an edit to only one of the calls leaves the measured size and the laid-out bounds out of step. That is an easy mistake to miss in a helper that several test classes rely on to reach item views.

I want each dimension to live in exactly one place, as named constants on the base class, and have both calls read from them. I could instead read the measured width and height back from the list after measuring and pass those to layout. That ties layout to measure, but it hides the size the tests depend on inside the helper's logic and reads less plainly than two named numbers. A parameter for the size is not useful either, because every caller wants the same box. Making the constants private keeps the subclasses' view of the base class as it is: they still call row with a list and a position and nothing else.

Behaviour must not change. For row(list, 0), the list is measured at exactly 480 by 4000 and laid out at 0, 0, 480, 4000 today. With the constants it gets the same specs and the same bounds, so the same view holders exist afterwards. A list whose requested position falls beyond what fits in 4000 pixels probably still yields no holder, exactly as before. The javadoc on row stays accurate, and the new constants get a short comment saying they are the size lists are laid out at.

No test needs to change. The existing list checks, such as the texts of the first row or the name in the second, exercise the helper at its current size. If they still pass, that shows the helper still reaches those rows, not that the numbers were carried over unchanged.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The size, in pixels, that row lays a list out at before finding its item views. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void resetBackEnd() throws Exception {
@@ -93,9 +97,9 @@
 
     /** The item view at a position of a laid-out list. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
